The span factory chooses what to build from a bare number between 0 and 7, and nothing in the code says what each number stands for. A reader has to match case labels against constructors, and the list item case buries its own branching in the middle of the switch. Make the mapping readable: every mapped kind should have a meaningful name that callers can use too, and list item building should stand apart from the choice of kind. Callers that pass plain numbers must get exactly the spans they get today, including for unmapped numbers.

The factory stores an int in its public `kind` field, and `create` switches on it. The labels are the literals 0 to 7, so the only way to learn what a kind means is to read the constructor call below its label. The header comment has the same trouble: it says `config.a` is cast for every kind except 3 and 7, which tells a reader nothing until they have gone down to the switch and found that those two build `TextStyleSpan(0)` and `TextStyleSpan(1)`. Those two numbers are also not adjacent, so the pairing is easy to miss.

The second awkward spot is kind 6. Most cases are a single return, but this one opens a block, declares `itemKind` and an unassigned `span`, branches, builds a label in one branch and returns at the bottom. It makes two decisions in one place: which kind of span is wanted, and which sort of list item the props describe. Only the first belongs in the switch.

I name the eight kinds as int constants on the class and use them as the case labels. Since they are static finals initialised with literals, they are compile-time constants and legal there. I make them public because `kind` is a public field holding these same numbers, so code that constructs a factory or inspects the field can use the names. I take each name from the span that is built. For the two text style kinds I keep the argument in the name, `KIND_TEXT_STYLE_0` and `KIND_TEXT_STYLE_1`, because these lines do not establish what 0 and 1 mean to `TextStyleSpan`, and a confident but wrong name would be worse than a plain one.

An enum would be the tidier type on paper, but the constructor takes an int and `kind` is an int. Changing either would break callers that pass numbers, which probably exist elsewhere in the program. An enum would also have no natural place for the default case, where any other number still yields a `StyledSpan` with variant 1. Constants give the names without touching that contract, and a call site can move to them whenever convenient, or never.

List items go into a private static `createListItem` that takes `config` and `props`. I pass `config` rather than an already cast theme on purpose. Today `ITEM_KIND` is read first, and the ordered branch builds its label before casting `config.a`. Casting once up front would shorten the calls but could change which failure surfaces first when both the theme and a property are bad. With the cast left inside each constructor call, the order of evaluation is the same. Early returns replace the unassigned `span` local.

Two examples confirm the result does not move. A factory made with 6, given `ITEM_KIND` other than `BULLET` and `ITEM_NUMBER` 3, today builds an `OrderedItemSpan` whose label is "3." followed by a non-breaking space; through the helper the same concatenation produces the same label. A factory made with 9 matches no label today and falls to `default`, giving `StyledSpan` with variant 1, and it still matches none of the constants, so it ends up in the same place.

The edge cases inside the list item code keep their present behaviour too. The check against `BULLET` remains an identity comparison, so a null item kind is still treated as ordered, and a null number still prints as "null" before the dot. Whether that label is desirable is a separate question, and I don't want a readability change to alter rendered text. The comments describing both cases move along with the code, and the header comment names its two exceptions instead of numbering them.

A test should pin the numbers themselves, since a slip in a constant's value is the most likely mistake here: for each of 0 to 7, constructing with the literal should build the expected span class, and the matching constant should equal that literal. It should also cover a number outside the range, a bullet item, an ordered item with its exact label, and a null item kind. Kinds 3 and 7 are worth running with something other than a `StyleTheme` in `config.a`, because they never cast it.

@@ -1,8 +1,8 @@
 /*
  * Builds one span object per call and picks its class by the kind fixed at construction. Kinds 0
  * to 7 are each mapped, and any other kind gives a styled span with variant 1. config.a is cast to
- * StyleTheme for every kind except 3 and 7. Props supply the level, the link target and the list
- * details where a span needs them.
+ * StyleTheme for every kind except KIND_TEXT_STYLE_0 and KIND_TEXT_STYLE_1. Props supply the
+ * level, the link target and the list details where a span needs them.
  */
 package render.factory;
 
@@ -26,6 +26,16 @@
 import spans.ThemeBlockSpan;
 
 public final class ItemFactory {
+    // The numbers accepted at construction, each named after the span it selects.
+    public static final int KIND_STYLED = 0;
+    public static final int KIND_THEME_BLOCK = 1;
+    public static final int KIND_SIMPLE_BLOCK = 2;
+    public static final int KIND_TEXT_STYLE_0 = 3;
+    public static final int KIND_LEVEL = 4;
+    public static final int KIND_LINK_TEXT = 5;
+    public static final int KIND_LIST_ITEM = 6;
+    public static final int KIND_TEXT_STYLE_1 = 7;
+
     public final int kind;
 
     public ItemFactory(int i) {
@@ -34,40 +44,40 @@
 
     public Object create(w0_2 config, PropertyBag props) {
         switch (kind) {
-            case 0:
+            case KIND_STYLED:
                 return new StyledSpan((StyleTheme) config.a, 0);
-            case 1:
+            case KIND_THEME_BLOCK:
                 return new ThemeBlockSpan((StyleTheme) config.a);
-            case 2:
+            case KIND_SIMPLE_BLOCK:
                 return new SimpleBlockSpan((StyleTheme) config.a);
-            case 3:
+            case KIND_TEXT_STYLE_0:
                 return new TextStyleSpan(0);
-            case 4:
+            case KIND_LEVEL:
                 return new LevelSpan((StyleTheme) config.a, (Integer) PropKeys.SPAN_LEVEL.get(props));
-            case 5:
+            case KIND_LINK_TEXT:
                 // config.c must be a CollectionFactory here, or the cast throws
                 // ClassCastException.
                 return new LinkTextSpan((StyleTheme) config.a, (String) PropKeys.TARGET.get(props),
                         (CollectionFactory) config.c);
-            case 6: {
-                Object itemKind = PropKeys.ITEM_KIND.get(props);
-                Object span;
-                // Identity comparison: anything other than BULLET, including null, is built as an
-                // ordered item.
-                if (ListItemKind.BULLET == itemKind) {
-                    span = new BulletItemSpan((StyleTheme) config.a, (Integer) PropKeys.BULLET_DEPTH.get(props));
-                } else {
-                    // The label is the number, a dot and a non-breaking space, so 3 becomes "3."
-                    // followed by that space; a null property value prints as "null".
-                    String number = String.valueOf(PropKeys.ITEM_NUMBER.get(props)).concat(".\u00a0");
-                    span = new OrderedItemSpan((StyleTheme) config.a, number);
-                }
-                return span;
-            }
-            case 7:
+            case KIND_LIST_ITEM:
+                return createListItem(config, props);
+            case KIND_TEXT_STYLE_1:
                 return new TextStyleSpan(1);
             default:
                 return new StyledSpan((StyleTheme) config.a, 1);
         }
     }
+
+    private static Object createListItem(w0_2 config, PropertyBag props) {
+        Object itemKind = PropKeys.ITEM_KIND.get(props);
+        // Identity comparison: anything other than BULLET, including null, is built as an
+        // ordered item.
+        if (ListItemKind.BULLET == itemKind) {
+            return new BulletItemSpan((StyleTheme) config.a, (Integer) PropKeys.BULLET_DEPTH.get(props));
+        }
+        // The label is the number, a dot and a non-breaking space, so 3 becomes "3."
+        // followed by that space; a null property value prints as "null".
+        String number = String.valueOf(PropKeys.ITEM_NUMBER.get(props)).concat(".\u00a0");
+        return new OrderedItemSpan((StyleTheme) config.a, number);
+    }
 }
